The spending tip in the punch-cost header does not read correctly. The confirmation request and the ticket rule run together with no punctuation between them. When the record carries no spend per ticket, the merchant is told that every "null元" (or "0元") earns a ticket.

Separate the two sentences with a full stop. Show the ticket rule only when there is a real spend to state: if the amount is missing, blank, zero or negative, show the request alone. Amounts that are not plain numbers should still appear as sent. The merchant confirms spending on the strength of this text, so it must not state a false rule.

The tip comes from a single String.format call in renderHead. Its pattern holds two statements: that a user is asking the merchant to confirm punch spending, and that each confirmed spend of some amount earns one lottery ticket. The pattern puts 确认 directly before 每确认 with nothing between them, so even a perfectly good record gives one run-on line. That is the first fault, and it shows for every record.

The second fault is that the amount goes into the pattern whatever it is. The %s conversion turns a null reference into the word null, and the comment above the call says as much. An empty string leaves a hole before 元, and a zero gives a rule promising a ticket for spending nothing. In each of these cases the request is still true and useful. Only the rule has nothing to say, so the rule is what should disappear, not the whole tip.

Some values make this concrete. With consume_amount "100" the present line gives 用户正在向您发起打卡消费确认每确认消费100元，送1张抽奖券, and the new one gives 用户正在向您发起打卡消费确认。每确认消费100元，送1张抽奖券. With null the present line gives 用户正在向您发起打卡消费确认每确认消费null元，送1张抽奖券, whereas the new one stops after 用户正在向您发起打卡消费确认. With "0.00" the present text promises a ticket per 0.00元, and the new text is again the request alone.

The smallest repair would be to put a full stop in the pattern and swap null for some default figure. I don't want that, because any default, zero included, is a rule the record never stated. Hiding tipText when the amount is absent is no better: the merchant would lose the request, which does not depend on the amount at all. Splitting the wording into two constants and deciding only whether the second one is appended matches what the text actually says. The full stop belongs to the join, so the request alone carries no dangling punctuation, just as the rule has none at its end today.

To decide whether a spend is set I need a numeric comparison, since "0", "0.0" and "0.00" all mean the same thing and a string comparison would catch only the spellings I thought of. BigDecimal from the standard library does this with signum, without rounding. It throws NumberFormatException on an empty string, so blank text has to be ruled out before parsing. Negative amounts fall on the same side as zero, because a ticket per negative spend is equally meaningless.

The same exception also comes up for text that is not a plain number, such as "1,000" or a range like "100-200". Those are readable amounts and are shown today, so treating them as unset would take a valid rule away from the merchant. The catch branch therefore answers that the spend is set, and the text goes through as sent. The check is there to drop rules known to be empty, not to validate what the record holds.

I don't see the declared type of consume_amount from this call, because %s takes anything. The helper therefore accepts Object: a String passes straight through, and a numeric field would be boxed and still compile. Trimming is used only for the decision. The value handed to String.format is the original one, so any amount that is still displayed looks exactly as it does now. I also considered normalising the figure, say turning "100.00" into "100", but that would alter text which is not wrong, so I leave it.

The decision goes into two small private static methods next to renderHead, one composing the tip and one judging the amount, and renderHead just sets the result on tipText. The comment describing the null output becomes false and has to go with the line it describes. The class comment calls this the per-ticket spending tip, which is no longer always true, so it should say that the rule is conditional. PunchStoreConfirmFrag only calls registerHeadViewProvider with its adapter, and that method's signature and body stay as they are, so the fragment needs no change.

A test should pin down the exact tip for "100", including the full stop, and the bare request for null, "", "  ", "0", "0.00" and "-5". It should also check that "1,000" keeps its rule with the comma intact, since that case guards the catch branch against someone later flipping it to false. The helpers are private, so such a test would probably go through renderHead and read the text of tipText. The one assumption to confirm with whoever supplies the records is that zero really means no rule; given the wording, I think it can hardly mean anything else.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of the punch-cost list from a PunchcostBean: remaining tickets, amount,
- * the user's nickname and avatar, the per-ticket spending tip and the book-selection prompt.
+ * the user's nickname and avatar, the spending tip and the book-selection prompt. The tip always
+ * states the confirmation request; the ticket rule follows only when a spend per ticket is set.
  * registerHeadViewProvider must be called on the MultiTypeAdapter so the layout maps to this
  * holder. The adapter then calls bind, which casts the model and fills the data-bound views.
  */
@@ -19,9 +20,15 @@
 import com.melvitra.kcwc.punch.mvp.PunchcostBean;
 import com.melvitra.kcwc.util.SpanUtils;
 
+import java.math.BigDecimal;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class PunchCostHeadViewProvider extends BaseMultiTypeViewHolder {
+    // The two sentences of the spending tip. The rule takes the spend that earns one ticket.
+    private static final String TIP_REQUEST = "用户正在向您发起打卡消费确认";
+    private static final String TIP_TICKET_RULE = "每确认消费%s元，送1张抽奖券";
+
     int layoutId = R.layout.frag_punch_costhead;
     PunchCostHeadBinding binding;
 
@@ -45,6 +52,39 @@
 
     }
 
+    /**
+     * Composes the spending tip. For "100" this reads
+     * 用户正在向您发起打卡消费确认。每确认消费100元，送1张抽奖券. Without a spend per ticket there is no
+     * rule to state, so only the request is returned.
+     */
+    private static String buildSpendTip(Object consumeAmount) {
+        if (!isSpendSet(consumeAmount)) {
+            return TIP_REQUEST;
+        }
+        // The amount is shown exactly as it was sent.
+        return TIP_REQUEST + "。" + String.format(TIP_TICKET_RULE, consumeAmount);
+    }
+
+    /**
+     * Tells whether the amount can stand in the ticket rule. Missing, blank, zero and negative
+     * amounts cannot.
+     */
+    private static boolean isSpendSet(Object consumeAmount) {
+        if (consumeAmount == null) {
+            return false;
+        }
+        String amount = consumeAmount.toString().trim();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,000", but still readable for the merchant.
+            return true;
+        }
+    }
+
     public void renderHead(PunchcostBean data) {
         String tips = "剩余抽奖券：" + data.org_code_num;
         SpannableString ss = SpanUtils.applyForegroundColorToken(getContext().getResources()
@@ -53,10 +93,7 @@
         binding.amountText.setText(data.amount);
         // data.user must be non-null here and below, or rendering throws NullPointerException.
         binding.nicknameText.setText(data.user.nickname);
-        // For consume_amount "100" this reads …每确认消费100元，送1张抽奖券. A null value is printed as
-        // "null".
-        String msg = String.format("用户正在向您发起打卡消费确认每确认消费%s元，送1张抽奖券", data.consume_amount);
-        binding.tipText.setText(msg);
+        binding.tipText.setText(buildSpendTip(data.consume_amount));
         binding.avatarView.setAvatarUrlWithDefault(data.user.avatar, data.user.sex);
         String tip = "请选择参与路书（单选）";
         SpannableString spanhead = new SpannableString(tip);
